Photo tiles hide their failures. If a photo cannot be loaded, the tile just keeps its placeholder, and a queued upload whose local file is unreadable still shows the waiting text. An update without an image value leaves the recycled tile showing the previous update's photo and status, and one without a visible value crashes the bind. A tile should always describe its own update: try the local copy when the remote photo fails, show clearly when neither loads, say when a queued photo can't be read, and tolerate those missing values. Running uploads keep their percentage.

The weak spot in setData is what happens when something goes wrong. All three Glide loads in this holder set a placeholder and nothing else, so a load that fails looks exactly like a load that is still running. The user sees R.drawable.view_placeholder indefinitely, with no hint that the photo is not coming.

The upload case is worse, because the tile says something misleading. An update that is queued with fewer than three tries gets the waiting text, and its preview is loaded from tripUpdate.localImage. If that file has been deleted or cannot be decoded, the preview fails silently while the text still suggests that the upload will start in due course. The upload very probably reads the same file, so this is the moment when the user most needs to know.

Two further problems come from incomplete records. When tripUpdate.image is null, setData returns before it touches any view. In a RecyclerView the holder is reused, so the tile keeps the photo, icons and overlay of whichever update was bound before. When tripUpdate.visible is null, the expression tripUpdate.visible!! throws a NullPointerException, and RecyclerAdapter calls setData directly on the holder, so one bad record can probably take the whole list down for the sake of an album badge.

For the null image I do not want a special blank state. An empty image string already means "use the local file", and a missing string can sensibly mean the same thing. Replacing the early return with an empty default sends such an update through the normal path, so its overlay, icons and photo are all set from its own fields. If localImage is missing too, the load fails and the new failure display applies. For visible, comparing with true hides the badge for null and leaves the results for true and false as they are.

For a finished photo, I considered turning on imgUploadFailed when the load fails. I decide against it, because that icon belongs to failed uploads, and vgSync is hidden for such a tile. If the icon sits inside that group, which the layout would have to confirm, it would not appear at all. Showing vgSync just for this would also expose the sync click target on a photo that has nothing to sync. Glide's own error drawable goes into imgPhoto, so it needs no other view and leaves tap handling alone. The platform's ic_menu_report_image icon serves the purpose without a new resource.

When the remote load fails, localImage may still hold a usable copy, so it is worth trying before giving up. Glide forbids starting a new load into the same target from inside a RequestListener callback, so a listener that restarts the load is the wrong tool. The error overload that takes a RequestBuilder is meant for exactly this. The remote request keeps only its placeholder, so the broken-photo icon does not flash up before the local attempt, and only the fallback request carries the icon. The fallback also gets centerCrop, so that it fills the tile in the same way as the remote photo it replaces.

That gives three local loads that differ only in thumbnail size, listener and cropping. I put the common part in a private helper that takes the update and the thumbnail fraction. The existing fractions stay: 0.1f for the upload preview and 0.3f for the other local load. The helper returns a RequestBuilder of Drawable, which lets the upload branch attach a listener and lets the remote request accept it as its fallback.

The queued upload does need a listener, because the message goes into txtDownloadProgress and not into the photo view. It turns on imgUploadFailed and sets the text to "Can't read photo". It returns false in both callbacks, so that Glide still draws the error icon or the loaded picture itself. It acts only when isFirstResource is true: if a thumbnail is already on screen, claiming that the photo can't be read would contradict what the user sees.

The listener must not overwrite a running percentage, so it has to know whether the tile is queued. Capturing that as a value at bind time looks tempting but is fragile. When a tile is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, and the captured value would then be out of date. A single listener that reads a holder field, awaitingUpload, always sees the latest bind. The field goes to false at the start of every setData and to true only in the branch that chooses between the failed and the waiting text. A tile with three or more tries is therefore covered as well: its general failure title gives way to the concrete reason when the file can't be read.

The reset at the top of setData must grow too. Today it hides imgUploadFailed and imgSync but leaves txtDownloadProgress alone. The unsent-edit case shows vgSync again without setting any text, so if the text view lives in that group, a message from an earlier tile could reappear there. With a new message in play that matters more, so the text is cleared on each bind before the branches fill it in.

Take a queued update with uploadTryCount 1 and a localImage that points to a deleted file. Under the present lines imgUploadFailed stays GONE, the waiting text stays, and imgPhoto holds the placeholder. Under the new lines the tile starts the same way, and once the load fails, imgUploadFailed becomes VISIBLE, the text reads "Can't read photo", and imgPhoto shows the report icon. If the same update is uploading at the time, awaitingUpload is false, so only the photo view changes and the percentage remains.

Now take an update that is neither uploading nor edited, with image null, visible null and a readable localImage, bound into a holder that last showed another photo. At present setData returns on its first line and the other photo stays on screen. With the change, image becomes an empty string, the local file is loaded with the 0.3f thumbnail, and imgDisplayAlbum is GONE. If image holds a remote value instead and visible is still null, the present code starts the load and then throws at the badge line, whereas the new code completes the bind.

One cost is that a null or unreadable localImage now makes a second, quickly failing request after each failed remote load, which seems acceptable for a path that otherwise ends with no picture. Another is a brief flicker: each new bind of an unreadable queued tile sets the waiting text first and replaces it when the load fails again. Keeping the message across binds would need state tied to a particular update, and that would risk the same stale display that I am removing.

Tests should bind one holder twice, first with a complete update and then with one whose image is null, and check that nothing from the first remains. They should also cover a null visible value, a queued upload with an unreadable file at one and at three tries, a running upload with the same file, and a remote failure both with and without a usable local copy. The signatures of setData and setListener stay as they are, so RecyclerAdapter needs no change.

@@ -4,18 +4,26 @@
  * icon and album badge to match, then loads the local or remote image with Glide. Upload progress
  * comes from the progress fraction or, when the chunk preference is on, from the count of uploaded
  * chunks. setListener sends taps on the tile and on the sync area to one listener with the
- * holder's position.
+ * holder's position. A photo that cannot be loaded is reported on the tile: a remote image falls
+ * back to the local file, a broken-photo icon shows when that fails too, and an upload that is
+ * not running says that its photo can't be read.
  */
 package com.dalsarel.triptraka.holders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalsarel.triptraka.R
 import com.dalsarel.triptraka.helpers.GlideApp
 import com.dalsarel.triptraka.helpers.GlideHelper
@@ -50,17 +58,63 @@
 
     }
 
-    /**
-     * An update with a null image returns at once and leaves the views as the last bind set them.
+    // True while the bound update is an upload that is not running, so it is waiting or has failed.
+    private var awaitingUpload = false
+
+    /**
+     * Reports an unreadable local photo on an upload tile. Glide can keep an earlier request when
+     * the same tile is bound again, so this reads awaitingUpload instead of capturing the update.
+     */
+    private val uploadPreviewListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // A running upload keeps its percentage, and a thumbnail that is already on screen
+            // shows that the photo can be read.
+            if (awaitingUpload && isFirstResource) {
+                imgUploadFailed.visibility = View.VISIBLE
+                txtDownloadProgress.text = "Can't read photo"
+            }
+            // false lets Glide draw the error icon itself.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Builds the request for the local file. thumbnailSize is the fraction of the full size that
+     * is shown first, and DATA caches the source data on disk. A file that cannot be loaded leaves
+     * a broken-photo icon in place of the placeholder.
+     */
+    private fun localPhotoRequest(tripUpdate: TripUpdate, thumbnailSize: Float): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+                .load(tripUpdate.localImage)
+                .thumbnail(thumbnailSize)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.view_placeholder)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    /**
+     * An update with a null image is shown like one with an empty image, from its local file, so a
+     * recycled tile never keeps the photo or status of the update bound before.
      */
     fun setData(tripUpdate: TripUpdate, glideHelper: GlideHelper) {
-        val image = tripUpdate.image ?: return
-
-
-
-        // Both icons are reset to GONE first, so each branch below only turns on what it needs.
+        val image = tripUpdate.image ?: ""
+
+
+
+        // Both icons are reset to GONE and the text is cleared first, so each branch below only
+        // turns on what it needs and no message carries over from the last bind.
         imgUploadFailed.visibility = View.GONE
         imgSync.visibility = View.GONE
+        txtDownloadProgress.text = ""
+        awaitingUpload = false
 
         val chunkEnable = Preferences(context).chunkEnable
 
@@ -92,6 +146,9 @@
 
             } else {
 
+                // Lets uploadPreviewListener replace the text below if the photo can't be read.
+                awaitingUpload = true
+
                 // Three or more tries count as failed; fewer tries show the waiting text.
                 if (tripUpdate.uploadTryCount >= 3) {
                     imgUploadFailed.visibility = View.VISIBLE
@@ -114,13 +171,10 @@
             imgSync.setImageResource(R.drawable.ic_sync)
             imgSync.visibility = View.VISIBLE
 
-            // thumbnail(0.1f) first shows a tenth-size version of the local file, and DATA caches
-            // the source data on disk.
-            GlideApp.with(context)
-                    .load(tripUpdate.localImage)
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // 0.1f first shows a tenth-size version of the local file. The load comes last because
+            // a null localImage can fail at once, and the listener then changes the views set above.
+            localPhotoRequest(tripUpdate, 0.1f)
+                    .listener(uploadPreviewListener)
                     .into(imgPhoto)
 
         } else {
@@ -139,14 +193,10 @@
             }
 
 
-            // An empty image string falls back to the local file.
+            // A missing or empty image string falls back to the local file.
             if (image.isEmpty()) {
                 // Loading  local  images
-                GlideApp.with(context)
-                        .load(tripUpdate.localImage)
-                        .thumbnail(0.3f)
-                        .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                localPhotoRequest(tripUpdate, 0.3f)
                         .into(imgPhoto)
             } else {
                 //  Loading remote images.
@@ -155,6 +205,12 @@
                 // Remote images load through the GlideUrl built by the shared GlideHelper passed
                 // in by the caller.
                 val url = helper.getGlideUrl(image)
+
+                // Glide starts this request only if the remote one fails. It is cropped like the
+                // remote photo, and it alone carries the broken-photo icon, so the icon does not
+                // show before the local file has been tried.
+                val localFallback = localPhotoRequest(tripUpdate, 0.3f)
+                        .apply(RequestOptions().centerCrop())
 
                 GlideApp.with(context)
                         .load(url)
@@ -162,11 +218,12 @@
                         .thumbnail(.3f)
                         .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(localFallback)
                         .into(imgPhoto)
 
             }
-            // visible must be non-null on this path; the album badge shows only when it is true.
-            imgDisplayAlbum.visibility = if (tripUpdate.visible!!) View.VISIBLE else View.GONE
+            // The album badge shows only when visible is true; a missing value hides it.
+            imgDisplayAlbum.visibility = if (tripUpdate.visible == true) View.VISIBLE else View.GONE
         }
 
 
